On the bill-to step, the city suggestions do not reliably match the order's state. Opening an order that already has a state loads the default state's cities, because the state list has not arrived when the lookup runs. Picking another state then leaves the old state's suggestions and city in the form, so an order can pair a city with the wrong state.

Suggestions should follow the order's state, and changing a known state should clear the old city. Orders with no state or an unrecognised one keep today's default. If the states cannot be loaded, suggest no cities for an order that has a state.

The cause sits in bindViewAndViewModel. It calls callWebServiceForState and, a few lines later, looks for the order's custState in mViewModel.getStateData.value. The state call is a web request, so on a first opening its answer has almost certainly not arrived and the value is still null. The safe-call chain then gives null, and the elvis operator supplies 10. The comment beside the lookup even describes this, but treats it as an ordinary fallback when it is really the usual path for a fresh view model.

Take an order whose custState is TX, and suppose the state list has an entry with Code TX and id 44. Under the present lines the first opening finds no cached response, so callGetCityByStateTask receives 10 and the form suggests cities of another state. When the list arrives, the observer only copies names through setAllStateData, and nothing looks at custState again. The right id is available from then on, yet the field keeps the wrong suggestions until the user picks a state by hand.

The second half of the problem is in the state picker. Choosing an entry sets _billToState and requests the new cities, but touches neither the names already in mListCity nor _billToCity. If the order says Texas with Dallas and the user picks California, the form then reads Dallas, California. The Texas suggestions remain until a good city response replaces them, and if that request fails they remain for good. Both halves break the same rule: the city part of the form must belong to the bill-to state.

For the first half I want the lookup to wait for the data it needs. I move it into loadCitiesOfOrderState, which bindViewAndViewModel still calls at the same point. If the order has a state but no response with status 200 is cached, the function sets mCityLoadPending and requests nothing. The state observer calls it again after filling the names. With the TX order, the first pass sends no city request, and the second finds the entry and sends 44.

A tempting alternative is to keep the early request for 10 and send a second one once the states arrive. That puts two city responses in flight with no guarantee of their order, so the default state's cities could land last and overwrite the correct ones. It would also flash wrong suggestions in the normal case. Starting the state call from inside the city lookup would tangle two fetches that the view model offers separately. Waiting on the observer that already exists is the smaller step.

The default itself has to survive. An order with a blank custState has nothing to wait for, so it still requests the cities of 10 immediately. An order whose state matches neither a name nor a Code also still ends at 10, only after the list has been consulted. The comparison stays exact on both fields, since loosening case or spacing would be a separate decision about the data.

One result changes on purpose. When the state list comes back with a status other than 200, or never comes back, an order that has a state now gets no city request, where today it gets the cities of 10. Those would be suggestions for a state the order most likely does not name, which is the very fault I am removing. The flag stays set in that case, so a later good response still completes the lookup.

The flag also protects the user's own choice. State data can be delivered more than once, for example when a recreated view receives the cached value and then a fresh response. If every delivery ran the lookup, a late one could pull the suggestions back to the order's state after the user had moved on. The lookup therefore clears the flag as soon as it requests cities, and picking a state clears it too. When a usable response is already cached as the view is bound, the lookup resolves at once, as it does now.

For the picker I need to know whether the state really changes. Comparing text is unreliable because custState may hold either a name or a code while the picker writes the name. I keep the matched States entry in mBillState and compare ids. With 44 remembered and an entry with id 5 picked, the ids differ, so switchBillState empties the suggestions and sets _billToCity to an empty string. Picking 44 again leaves the city and the list alone, and still sends the request, which keeps a repeated pick useful as a retry.

Clearing the city needs one more condition. On an order without a state the user may type the city first and choose the state second, and wiping that entry would be irritating and unjustified. So the city is cleared only when mBillState held an entry before the pick. With no known previous state, only the suggestions go, because they came from the default. An order with an unrecognised state gets the same treatment, since I cannot say its city belongs elsewhere.

One gap remains that I do not try to close here. If the user picks two states in quick succession, the response for the first could arrive after the second. The city observer receives only a response, and whether that response says which state it answers still has to be checked in the model. Emptying the list on a pick does not prevent this, but it does ensure that a failed request leaves no suggestions from the old state behind.

A test should pin the order of events with a controllable state response. With TX on the order and no states cached, no city request goes out; delivering the list produces exactly one, for the matching id, and a second delivery produces none. A blank state requests 10 at once, and an unknown one requests 10 after delivery. For the picker, a different state empties the city, the same state keeps it, and a first choice on an order without a state keeps what was typed.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the bill-to step of a work order inside AddEditWorkOrderActivity, backed by a
  * WorkOrderViewModel built from a factory that takes that activity. bindViewAndViewModel wires the
- * binding and registers the observers before it starts the company, state and city fetches, so
- * their responses reach the lists. The observers copy state and city names into mListState and
+ * binding and registers the observers before it starts the company and state fetches, so their
+ * responses reach the lists. The city fetch follows once the order's bill-to state can be looked
+ * up in the state list, or at once for an order without one. Picking another state drops the
+ * cities of the old one. The observers copy state and city names into mListState and
  * mListCity, and the bottom-sheet pickers map a chosen position back to those lists and to the
  * view model's state data. Submitting a valid form merges the bill info into the activity's work
  * order and then goes back in edit mode or moves on to the service request step.
@@ -40,6 +42,13 @@
     var mListState = ArrayList<String>()
     var mListCity = ArrayList<String>()
 
+    // The state the form's city belongs to; null while the order's state is blank, unknown or
+    // not looked up yet.
+    private var mBillState: States? = null
+
+    // True while the order has a state but no state list has arrived to look it up in.
+    private var mCityLoadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,13 +105,9 @@
         //--Fetch states for the state dropdown
         mViewModel.callWebServiceForState()
 
-        // The cities of the order's bill-to state (name or code), or of state 10 without one
-        val billState = mActivity.getWorkOrderData().custState
-        // The lookup reads the state data already cached in the view model; if none is cached yet,
-        // or no state's name or Code equals custState, the fallback id 10 is used.
-        mViewModel.callGetCityByStateTask(
-            mViewModel.getStateData.value?.data?.firstOrNull { it.name == billState || it.Code == billState }?.id ?: 10
-        )
+        //--Fetch cities for the order's state; without a cached state list this waits for the
+        // state observer.
+        loadCitiesOfOrderState()
 
         binding?.txtSubmitBill?.setOnClickListener {
             //--Confirm
@@ -152,6 +157,11 @@
             // list untouched.
             if (it != null && it.statusCode == 200) {
                 setAllStateData(it.data)
+                // Only the first usable list resolves the order's state; later deliveries must
+                // not undo a state the user has picked since.
+                if (mCityLoadPending) {
+                    loadCitiesOfOrderState()
+                }
             }
         })
 
@@ -197,6 +207,48 @@
         }
     }
 
+    /**
+     * Requests the cities of the order's bill-to state, matched by name or Code. An order without
+     * a state, or with one the list does not know, gets the cities of state 10. If the order has a
+     * state but no usable state list is cached, nothing is requested and the state observer calls
+     * this again.
+     */
+    private fun loadCitiesOfOrderState() {
+        val billState = mActivity.getWorkOrderData().custState
+        val stateResponse = mViewModel.getStateData.value
+
+        mBillState = null
+        if (!billState.isNullOrBlank()) {
+            if (stateResponse == null || stateResponse.statusCode != 200) {
+                mCityLoadPending = true
+                return
+            }
+            mBillState = stateResponse.data.firstOrNull { it.name == billState || it.Code == billState }
+        }
+
+        mCityLoadPending = false
+        mViewModel.callGetCityByStateTask(mBillState?.id ?: 10)
+    }
+
+    /**
+     * Remembers the picked state and drops what belonged to the previous one. Picking the same
+     * state again keeps the city and its suggestions.
+     */
+    private fun switchBillState(state: States) {
+        val previousState = mBillState
+        mBillState = state
+        mCityLoadPending = false
+
+        if (previousState?.id != state.id) {
+            // An empty list also resets the adapter of the city field.
+            setAllCityData(ArrayList<Cities>())
+            // Without a known previous state the city may have been typed first, so it stays.
+            if (previousState != null) {
+                mViewModel._billToCity.set("")
+            }
+        }
+    }
+
     fun setAllCityData(data: ArrayList<Cities>) {
         mListCity.clear()
         if (data.isValidList()) {
@@ -222,7 +274,11 @@
                     // pos picks both the display name and, from the cached response, the state id
                     // whose cities are fetched next.
                     mViewModel._billToState.set(mListState[pos])//-Set here State for billToAddress
-                    mViewModel.getStateData.value?.data?.get(pos)?.id?.let {
+                    val pickedState = mViewModel.getStateData.value?.data?.get(pos)
+                    pickedState?.let {
+                        switchBillState(it)
+                    }
+                    pickedState?.id?.let {
                         mViewModel.callGetCityByStateTask(it)
                     }
                 }
